When a screen keeps one TimerPickerViewUtil and opens the picker more than once, the earliest selectable time stays at the moment the picker was first built. A user who returns later can therefore choose and submit a time that has already passed.

Each time the picker is opened, its range should start at the current minute. A reopened picker should still begin on the last confirmed date if that is selectable, and otherwise on the current time. Wheel positions that were never confirmed may be lost. A dialog already on screen must not be replaced.

The class promises a choice from now up to the year 2100, but "now" is only evaluated once. buildTimePickerView does its work only while mTimePickerView is null, and startDate is taken from System.currentTimeMillis() inside that branch. showTimePickerView calls the build function under the same null condition, so every later opening shows the first picker with its first range. The comment on the field even states that the date range is fixed at build time.

This matters because reuse is the normal case. PracticeTaskActivity opens the same helper for both the start time and the end time of a task, and a form like that can stay open for a long while. Suppose the picker is built at 09:00 and opened again at 14:30. Today the range still starts at 09:00, so the user can confirm 10:15 and the ShowDateListener receives that past time with nothing to mark it as wrong. With the new code the second opening builds a picker whose range starts at 14:30, so 10:15 is not on offer.

The range is passed to TimePickerBuilder through setRangDate, and I do not know of a public way to move it on a finished TimePickerView. Building a new picker is therefore the dependable route. I considered validating the date in the OnTimeSelectListener instead, but then the wheels would still offer times that are silently refused, and the helper has no means of explaining the refusal to the user. Preventing the choice is better than rejecting it.

Rebuilding on every call would be simple, but it would build twice when a caller invokes buildTimePickerView and then shows the picker straight away. The wheels go no finer than minutes, because the last flag given to setType is false. A picker built within the current minute is therefore still accurate. I keep the build time in rangeStartMillis and compare whole minutes. I test for inequality rather than for a later minute, so a clock that has been set back also leads to a fresh range.

A rebuild has a cost of its own: the new wheels know nothing about the old ones. Today the reused picker probably reopens where its wheels were left, which is handy when the end time is close to the start time. To keep the useful part of that, the callback stores the confirmed value in selectedMillis, and the builder receives the later of that value and the new range start through setDate. If 16:00 was confirmed and the picker is reopened at 14:30, it begins at 16:00. If 10:15 was confirmed, it begins at 14:30. Before any confirmation selectedMillis is 0, so the range start wins, which is probably also what the library picks by default. Wheel positions that were scrolled but then cancelled are lost on a rebuild, and I accept that.

The other hazard is an open dialog. If showTimePickerView is called again while the dialog is on screen and the minute has changed, replacing mTimePickerView would leave the old dialog visible but no longer referenced here, with a second one on top. needsRebuild therefore answers false while dialog.isShowing is true. As a consequence, a dialog left open for several minutes keeps the range it opened with, so this change covers reopening and not a picker that ages on screen.

Putting the decision in needsRebuild and using it as the guard in buildTimePickerView means that both public functions follow the same rule, and showTimePickerView can call the build function unconditionally. Signatures stay as they are, the formatted string is produced in the same way, and the listener is still looked up when a date is confirmed, so callers need no change. The header comment and the field comment both describe a picker that is built once, so they have to be corrected too.

A test should pin down four things: reopening in a later minute moves the earliest selectable time, a confirmed future date is the initial position after a rebuild, a confirmed date that has since passed falls back to the current time, and a call during an open dialog keeps the same picker instance. The minute comparison reads the system clock directly, so such a test probably needs a controllable clock or a device check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built TimePickerView shown as a bottom dialog for choosing a date and time from
- * now up to the year 2100. showTimePickerView builds the picker on first use and reuses it
- * afterwards. On selection the picker's callback formats the date as yyyy-MM-dd HH:mm and forwards
+ * now up to the year 2100. showTimePickerView builds the picker on first use and builds it again
+ * when it is reopened in a later minute, so that the range never starts in the past on opening.
+ * On selection the picker's callback formats the date as yyyy-MM-dd HH:mm and forwards
  * it to whichever ShowDateListener is set at that moment, so setOnShowDateListener may be called
  * before or after the picker is built.
  */
@@ -20,9 +21,19 @@
 
 class TimerPickerViewUtil(private val context: Context) {
     /**
-     * Built once and kept for the life of this object, so its date range is fixed at build time.
+     * Its date range is fixed at build time, so it is replaced once that range is outdated.
      */
     private var mTimePickerView: TimePickerView? = null
+
+    /**
+     * Start of the date range of the current picker.
+     */
+    private var rangeStartMillis = 0L
+
+    /**
+     * Last confirmed date, carried over to the next picker; 0 until a date has been confirmed.
+     */
+    private var selectedMillis = 0L
     private var showDateListener: ShowDateListener? = null
 
     interface ShowDateListener {
@@ -30,9 +41,10 @@
     }
 
     fun buildTimePickerView(v: TextView) {
-        if (mTimePickerView == null) {
+        if (needsRebuild()) {
             // When no listener has been set, the selection is formatted but delivered nowhere.
             val listener = OnTimeSelectListener { date, v ->
+                selectedMillis = date.time
                 val time = DateUtil.format(date.time, "yyyy-MM-dd HH:mm")
                 if (showDateListener != null) {
                     showDateListener!!.showDate(time)
@@ -43,8 +55,12 @@
             // with only the year changed to 2100.
             val startDate = Calendar.getInstance()
             startDate.timeInMillis = System.currentTimeMillis()
+            rangeStartMillis = startDate.timeInMillis
             val endDate = Calendar.getInstance()
             endDate[Calendar.YEAR] = 2100
+            // Begin on the last confirmed date unless it has passed in the meantime.
+            val initialDate = Calendar.getInstance()
+            initialDate.timeInMillis = maxOf(rangeStartMillis, selectedMillis)
             mTimePickerView = TimePickerBuilder(
                 context,
                 listener
@@ -54,6 +70,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3f)
                 .isAlphaGradient(true)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .build()
 
@@ -90,10 +107,21 @@
         showDateListener = listener
     }
 
+    /**
+     * True when there is no picker yet or the clock has left the minute its range starts in.
+     */
+    private fun needsRebuild(): Boolean {
+        val picker = mTimePickerView ?: return true
+        // Replacing the picker now would leave its open dialog on screen next to the new one.
+        if (picker.dialog?.isShowing == true) {
+            return false
+        }
+        // The wheels go no finer than minutes, so whole minutes are compared.
+        return System.currentTimeMillis() / 60_000L != rangeStartMillis / 60_000L
+    }
+
     fun showTimePickerView(v: TextView) {
-        if (mTimePickerView == null) {
-            buildTimePickerView(v)
-        }
+        buildTimePickerView(v)
         mTimePickerView?.show(v)
     }
 
